The search header ignores the visibility flag in its style for the register label, register button, login button and last-login line. Marking one invisible has no lasting effect, although the same flag already hides the user info. Let a style hide each of these individually, with a missing flag still meaning visible. The three logged-out controls should also follow the most recently applied style, so an entry absent from a later style no longer keeps its control on screen. Enabling the logged-out state should work whether it happens before or after styling, so brands can rely on their configuration.

The header learns from its style which logged-out controls exist. In applyStyle, each of the entries "label:register_label", "button:login_button" and "button:register_button" sets a boolean to true, and setLoggedOutEnabled combines that boolean with its argument to choose between VISIBLE and GONE. The boolean records only that an entry is present. Nothing in that path looks at whether the entry asks to be hidden.

The user info text is treated differently. setUserState reads isVisible from the "label:userinfo" entry and compares it with false, so a missing style, a missing entry or a missing flag all count as visible, and only an explicit false hides the text. That is a sensible convention, and it is already the one a style author meets in this header. The gap is that the same flag on the neighbouring entries does not carry the same meaning.

Take a style that declares "button:register_button" with isVisible set to false, followed by setLoggedOutEnabled(true). Today the branch sets hasRegisterButton to true, the condition becomes true && true, and registerTextView ends up VISIBLE. With the flag honoured, the recorded value is false, the condition becomes false && true, and the button is GONE. If the flag is true or absent, both versions give VISIBLE, so styles that never use it keep their buttons.

The last-login line has a similar hole. It is hidden only when getFormattedLastLoginDate returns null; any other result makes the view VISIBLE and fills in the text. Whatever applyLabelStyle does with the "label:last_login" entry beforehand, setUserState decides the visibility afterwards without consulting it. I want an explicit false on that entry to hide the line too, even when there is a date to show.

A second weakness matters as soon as visibility becomes something a style controls. The booleans only ever go from false to true. If a first style declares the login button and a second one leaves it out, hasLoginButton remains true and setLoggedOutEnabled(true) still shows the button. So I clear all three values before walking the entries. For that pair of styles the second pass now leaves showsLoginButton false, and the button goes to GONE if the logged-out state has been requested.

The third point is ordering. If setLoggedOutEnabled(true) is called before any style arrives, all three booleans are false and every control becomes GONE. A later applyStyle sets the booleans but touches none of those visibilities itself, so the controls wait for another call to setLoggedOutEnabled. To make the style authoritative, the holder has to remember the last request and reapply it once the entries have been read.

I keep that request as a nullable Boolean in requestedLoggedOut. The null matters: a holder that has been styled but never asked about the logged-out state should not suddenly get visibilities forced on it by applyStyle. With null, updateLoggedOutControls returns at once and the views keep whatever the layout and the style helper gave them. A plain false default would turn every control GONE on the first styling, which nobody has asked for.

A tempting shortcut is to leave the visibility to StyleHelper, since applyLabelStyle and applyButtonStyle receive the entry anyway. They may well act on the flag already; that I would still have to check. It does not help either way, because setLoggedOutEnabled assigns the visibility outright and would overwrite the helper's choice. The decision has to sit where the declared state and the requested state meet, so that is where I put it.

I also considered dropping the booleans and querying the style inside setLoggedOutEnabled. That would make the holder depend on the stored style being present and on a lookup distinguishing an absent entry from an unflagged one, because absence means hidden here, whereas for user info it means visible. Recording the value inside the matching branch keeps presence implicit: the assignment runs only when the entry exists, and the flag lookup adds just the missing half.

The lookup itself deserves one shared definition, since four entries and the user info now follow it. isEntryVisible takes a nullable style and a key and keeps the existing comparison with false, so the user-info line gives the same answer as before. I rename the booleans from has to shows, because after this change they no longer mean that the style merely contains the entry. They are private, so the rename cannot reach any caller.

For the last-login line I leave the call to getFormattedLastLoginDate alone, including its third argument, which is the inverse of the user-info visibility. Folding the new flag into that argument would be wrong, as it describes the user info and probably influences the formatting. Instead the GONE branch gains a second condition. With a returned text and isVisible false on "label:last_login", the present lines show the text; the new ones hide the view. With the flag missing, the text still appears.

One asymmetry remains deliberate. The logged-out controls refresh as soon as a new style is applied, while the last-login line picks up its flag the next time setUserState runs. That matches the user info text, which is also computed there from the stored style. Refreshing the user state from applyStyle would pull in the balance and the player data as well, which is far more work than a visibility flag justifies.

Compatibility looks comfortable. SubHeaderView constructs this holder from an inflated view and a listener and checks for the type elsewhere, and neither the constructor nor the signature of setLoggedOutEnabled changes. What a caller can notice is confined to visibility: entries flagged invisible stay hidden, a restyle can withdraw or bring back a control, and a request made early takes effect once the style is applied. A request of false still yields GONE for all three.

Tests should pin the combinations rather than the helper. For each logged-out control I would cover a visible, an unflagged, an invisible and an absent entry with the logged-out state enabled, then the same with it disabled. One case should apply two different styles in a row, one should make the request before styling, and one should style without any request and find the visibilities unforced. For the last-login line, a non-null date with an explicit false is the case that fails today.

@@ -2,10 +2,11 @@
  * Binds a header row that holds a search button, logged-in and logged-out layouts, a chat icon and
  * an optional balance button. The constructor looks up every child view once, sets the localized
  * register and login texts and attaches the search click listener. applyStyle styles child views
- * from entries keyed as "type:name" and records which logged-out controls the style declares.
- * setLoggedOutEnabled reads those records, so it only shows controls after applyStyle has run.
- * setUserState reads the current user state to switch layouts, fill the user info text, refresh
- * the balance and show or hide the last-login line.
+ * from entries keyed as "type:name" and records afresh which logged-out controls the style
+ * declares without marking them invisible. setLoggedOutEnabled remembers the requested state and
+ * combines it with those records; applyStyle does so again, so the two calls may come in either
+ * order. setUserState reads the current user state to switch layouts, fill the user info text,
+ * refresh the balance and show or hide the last-login line, which the style can also hide.
  */
 package com.bralevo.unified.header.subheader
 
@@ -47,12 +48,18 @@
     private var userInfoFormat: String = ""
 
     /**
-     * These start false and only applyStyle sets them true; they are never reset, so a later style
-     * without the entry leaves them true.
-     */
-    private var hasLoginButton: Boolean = false
-    private var hasRegisterButton: Boolean = false
-    private var hasRegisterLabel: Boolean = false
+     * True when the most recently applied style has the entry and does not mark it invisible.
+     * applyStyle resets them on every call, so a later style without the entry makes them false.
+     */
+    private var showsLoginButton: Boolean = false
+    private var showsRegisterButton: Boolean = false
+    private var showsRegisterLabel: Boolean = false
+
+    /**
+     * The last value passed to setLoggedOutEnabled, kept so that applyStyle can apply it to a new
+     * style. Null until the first call; the logged-out controls are left alone until then.
+     */
+    private var requestedLoggedOut: Boolean? = null
 
     init {
         searchImageView = headerView.findViewById(R.id.search_imageview)
@@ -95,6 +102,11 @@
         userInfoFormat = style.userInfoFormat ?: ""
         StyleHelper.applyViewStyle(headerView, style)
 
+        // Forget what an earlier style declared; the entries below set these again.
+        showsLoginButton = false
+        showsRegisterButton = false
+        showsRegisterLabel = false
+
         // Keys not matched below are ignored, so a style entry with an unexpected key has no
         // effect.
         for ((key, value) in style.content) {
@@ -103,23 +115,26 @@
                 "label:userinfo" -> StyleHelper.applyLabelStyle(userInfoTextView, value)
                 "label:last_login" -> StyleHelper.applyLabelStyle(userLastLoginView, value)
                 "label:register_label" -> {
-                    hasRegisterLabel = true
+                    showsRegisterLabel = isEntryVisible(style, key)
                     StyleHelper.applyLabelStyle(registerLabelTextView, value)
                 }
                 "button:login_button" -> {
-                    hasLoginButton = true
+                    showsLoginButton = isEntryVisible(style, key)
                     StyleHelper.applyButtonStyle(loginTextView, value)
                 }
                 "button:search_button" -> {
                     StyleHelper.applyButtonStyle(searchImageView, value)
                 }
                 "button:register_button" -> {
-                    hasRegisterButton = true
+                    showsRegisterButton = isEntryVisible(style, key)
                     StyleHelper.applyButtonStyle(registerTextView, value)
                 }
                 "chat_header_view:chat_view" -> chatView.applyStyle(value)
             }
         }
+
+        // Runs after all entries are read, so a request made before this style takes effect now.
+        updateLoggedOutControls()
     }
 
     fun getSearchImageView(): ImageView = searchImageView
@@ -162,13 +177,36 @@
         registerTextView.setOnClickListener(listener)
     }
 
+    /**
+     * Enables or disables the logged-out controls. The value is remembered, so it also applies to
+     * styles that arrive after this call.
+     */
     fun setLoggedOutEnabled(loggedOutEnabled: Boolean) {
-        // A control shows only when the style declared it and logged-out display is enabled; for
-        // example, register button declared but loggedOutEnabled false gives GONE.
-        registerLabelTextView.visibility = if (hasRegisterLabel && loggedOutEnabled) View.VISIBLE else View.GONE
-        registerTextView.visibility = if (hasRegisterButton && loggedOutEnabled) View.VISIBLE else View.GONE
-        loginTextView.visibility = if (hasLoginButton && loggedOutEnabled) View.VISIBLE else View.GONE
-    }
+        requestedLoggedOut = loggedOutEnabled
+        updateLoggedOutControls()
+    }
+
+    /**
+     * Combines the last setLoggedOutEnabled value with what the current style shows. Does nothing
+     * while setLoggedOutEnabled has not been called.
+     */
+    private fun updateLoggedOutControls() {
+        val enabled = requestedLoggedOut ?: return
+
+        // A control shows only when the style declares it, does not mark it invisible and
+        // logged-out display is enabled; for example, a register button declared with visibility
+        // false gives GONE even when enabled is true.
+        registerLabelTextView.visibility = if (showsRegisterLabel && enabled) View.VISIBLE else View.GONE
+        registerTextView.visibility = if (showsRegisterButton && enabled) View.VISIBLE else View.GONE
+        loginTextView.visibility = if (showsLoginButton && enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * False only when the style has the entry and its visibility flag is explicitly false; a
+     * missing style, entry or flag counts as visible.
+     */
+    private fun isEntryVisible(style: Style?, key: String): Boolean =
+        style?.getContentStyle(key)?.isVisible != false
 
     override fun setLoginButtonListener(listener: View.OnClickListener) {
         loginTextView.setOnClickListener(listener)
@@ -183,7 +221,7 @@
 
         // True when there is no style, no "label:userinfo" entry or no visibility flag; only an
         // explicit false hides the user info.
-        val isVisible = style?.getContentStyle("label:userinfo")?.isVisible != false
+        val isVisible = isEntryVisible(style, "label:userinfo")
 
         // Logged out or hidden user info gives an empty text; before applyStyle, userInfoFormat is
         // still the empty string.
@@ -196,12 +234,16 @@
 
         configureBalance(userState)
 
-        // The inverse of the user-info visibility is passed on; a null result hides the last-login
-        // line, otherwise the line shows the returned text.
+        // The inverse of the user-info visibility is passed on, not that of the last-login entry.
         val userLastLogin =
             getFormattedLastLoginDate(middleLayer, userService.lastUserLogin, !isVisible)
 
-        if (userLastLogin == null) {
+        // The style can hide the last-login line on its own, separately from the user info.
+        val isLastLoginVisible = isEntryVisible(style, "label:last_login")
+
+        // A null result or an entry marked invisible hides the line; otherwise it shows the
+        // returned text.
+        if (userLastLogin == null || !isLastLoginVisible) {
             userLastLoginView.visibility = View.GONE
         } else {
             userLastLoginView.visibility = View.VISIBLE
